The splash tests only check progress, fade and hand-back for the branded overlay. The plain variant is checked for its layers and nothing else. The "handed back once" test also looks only at the moment the host is first called, so a repeated hand-back later would go unnoticed. I want both variants covered for timing, and proof that the host is not called again after the overlay is gone.

The branded timing test attaches a 1500 ms splash and steps the paused looper in whole 16 ms frames. It checks three points. At about 704 ms the bar is part-filled and the overlay is opaque. At about 1568 ms the bar is at 1000 and the alpha is between 0 and 1. At about 2576 ms `dismissals` is 1 and root is back to one child. The method name promises the overlay is handed back once. It checks the count only right after the first call, though. If the fade's end listener fired again, or a second delayed callback ran, the count would rise after that point and the test would still pass.

The plain splash, built with `brand` false, is only checked for its three children: the ColorDrawable background, the ImageView and the ProgressBar. Nothing checks that its bar fills, that it fades, or that the host ever gets it back. The branding flag changes which layers are built. It could easily change how the animations are wired too, so the plain path deserves the same timing checks.

I keep this to two places. At the end of the branded test I step another 1000 ms, which is 63 frames, to about 3584 ms, and assert that `dismissals` is still 1. I also add a separate plain-splash test right after the layer test. It uses the same 1500 ms duration and the same checkpoints, and it ends with the same extra second to pin the single hand-back. I could generalise the branded test over a boolean parameter instead. The file uses plain, explicitly named test methods with their own timing comments, though, and a separate method keeps failures readable. I reuse the existing `attach`, `bar` and `step` helpers. `bar` already handles the plain layout, where the bar is at index 2. The `tagline` helper only works on a branded overlay, so it stays out of the plain test.

The new plain test assumes the plain splash uses the same progress-then-fade schedule as the branded one. That is probably so, since duration is the only timing input to `attach`, but the first run will confirm it. The alpha window at about 1568 ms is generous, from strictly above 0 to strictly below 1, so small differences in how the fade is set up should not matter. The shared host removes the overlay, so `root.getChildCount()` returning 1 shows the plain overlay has really been detached.

Here is one example. Today, a splash that handed itself back twice, say at about 1700 ms and again at about 3000 ms, passes the branded test, because the count is 1 when it is read at 2576 ms. With the extra step the second read happens at about 3584 ms and sees 2, so the test fails. Another example is a plain splash whose fade never started. Today it passes every test. The new test reads the alpha as 1 at about 1568 ms and fails.

@@ -180,6 +180,31 @@
     }
 
     @Test
+    public void plainSplashFillsFadesAndIsHandedBackOnce() {
+        // Without branding the timing matches the branded splash: part-filled and opaque at about
+        // 704 ms, full and fading at about 1568 ms, handed back by about 2576 ms.
+        FrameLayout overlay = attach("x", 1500, false, host);
+        ProgressBar bar = bar(overlay);
+
+        step(700);
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 1000);
+        assertEquals(1f, overlay.getAlpha(), 0f);
+
+        step(850);
+        assertEquals(1000, bar.getProgress());
+        assertTrue(overlay.getAlpha() > 0f && overlay.getAlpha() < 1f);
+        assertEquals(0, dismissals);
+
+        step(1000);
+        assertEquals(1, dismissals);
+        assertEquals(1, root.getChildCount());
+
+        // A further second of frames, to about 3584 ms, brings no second hand-back.
+        step(1000);
+        assertEquals(1, dismissals);
+    }
+
+    @Test
     public void barFillsThenOverlayFadesOutAndIsHandedBackOnce() {
         FrameLayout overlay = attach("x", 1500, true, host);
         ProgressBar bar = bar(overlay);
@@ -201,6 +226,10 @@
         step(1000);
         assertEquals(1, dismissals);
         assertEquals(1, root.getChildCount());
+
+        // A further second of frames, to about 3584 ms, brings no second hand-back.
+        step(1000);
+        assertEquals(1, dismissals);
     }
 
     @Test
